The vacancy list screen can show tabs that don't match their pages. The page count lives in a static field shared by every instance of the screen, while the tab titles and the page fragments each ask the vacancy manager separately whether metro data exists. If that answer changes, or a second instance of the screen is opened with a different answer, one pager can end up with a page count that doesn't match its titles. It can also put the category list under the "metro" tab. Each pager should have a single, stable layout in which titles, pages and count always agree.

Today the screen's layout is decided three times. The private static int numberOfPages is set in initControls from hasMetro() ? 3 : 2 just before the adapter is built. The VacancyFragmentPagerAdapter constructor calls hasMetro() again to fill titles. Every getItem call asks hasMetro() a third time to choose between the metro and non-metro ordering. getCount then returns VacancyListsActivity.numberOfPages. The header comment admits that these agree only while hasMetro keeps giving the same answer.

There are two weaknesses. First, the field is static, so every instance of the activity shares it. The screen is started from more than one place, from the main screen and from the search panel, and a second instance can easily be created while an earlier one is still in the back stack. When the second instance runs initControls, it overwrites the count that the first instance's adapter reads. Second, getItem is called lazily, when the pager first needs a page. That can happen well after the constructor filled titles, so metro data that appears or disappears in between produces a fragment order that no longer matches the titles.

Take the first instance built with hasMetro false. Its titles holds 2 entries and numberOfPages is 2. Then a second instance is built with hasMetro true, which sets numberOfPages to 3. The first adapter's getCount now answers 3, while its titles has length 2. When that pager or its tab strip asks for position 2, getPageTitle indexes titles[2] and throws ArrayIndexOutOfBoundsException. The reverse order leaves the first adapter's count at 2 with 3 titles. That probably makes the ViewPager complain that the adapter's contents changed without notifyDataSetChanged, and at the least the category tab disappears. In the lazy case, titles might be built with hasMetro true (distance, metro, category) while getItem(1) runs after hasMetro turns false. The "metro" tab then holds a VacancyCategoryListFragment, and getItem(2) yields a second category fragment.

The fix is to take one snapshot per adapter. The constructor reads hasMetro() once into a final boolean withMetro, builds titles from it, and getItem branches on the same field. getCount returns titles.length, so by construction the count equals the number of titles, and the fragment ordering comes from the same answer. With this, titles, getItem and getCount can no longer disagree within one pager, and instances no longer affect each other.

I considered keeping numberOfPages but making it an instance field of the activity. That still leaves the count in a different place from the titles and getItem, and it relies on initControls setting it in the right order relative to adapter construction. Deriving everything inside the adapter is simpler and removes that ordering concern. I also considered calling notifyDataSetChanged when hasMetro changes. Nothing in this class observes that change, though, and a stable layout for the lifetime of the pager is what the tab strip expects. So the static field, its comment and the assignment in initControls go away, and the count line in initControls needs nothing to replace it.

titles can become final, since both branches of the constructor's if/else assign it. withMetro is final as well. The existing order stays as it is, distance, metro, category with metro and distance, category without, and the comment in getItem about the category list moving from index 2 to index 1 stays true. The comments on getPageTitle and getCount claimed that correctness depends on hasMetro staying the same and that the count comes from the static field. Both become false, so they are rewritten. The file's header comment describing the three separate checks is rewritten too.

An edge case is a metro state that changes while the screen is open. The pager keeps the layout it was built with until the activity is recreated, which matches what initControls effectively did before, just without the cross-instance leakage. On recreation, FragmentPagerAdapter probably restores existing fragments by position. A layout that differs between old and new instances is a separate concern that this change does not make worse.

A test should build an adapter with the manager reporting metro data, then flip the manager's answer. It should check that getCount stays 3, that getPageTitle(1) is the metro title, and that getItem(1) is a MetroListFragment. The same checks apply with metro data absent: a count of 2, and getItem(1) a VacancyCategoryListFragment. Another test should create two adapters with different answers and confirm that each reports its own count.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of vacancy lists inside a sliding-menu screen: a distance list, a metro
- * list when the manager reports metro data, and a category list. initControls sets the shared page
- * count from hasMetro before building the pager adapter, whose titles and getItem each ask
- * hasMetro again, so all three agree only while that answer stays the same. The action bar's
+ * list when the manager reports metro data, and a category list. The pager adapter asks hasMetro
+ * once when it is built and derives its titles, fragments and page count from that one answer, so
+ * they always agree with each other and with no other instance of this screen. The action bar's
  * control button shows a map icon and closes this screen.
  */
 package com.galvidex.android.ui;
@@ -39,17 +39,9 @@
 		helper.setSlidingActionBarEnabled(true);
 	}
 
-	/**
-	 * Static, so it is shared by all instances; initControls rewrites it before the adapter is
-	 * created, because getCount reads it.
-	 */
-	private static int numberOfPages = 3;
-
 	private void initControls() {
 		initMenuControls();
 		final PagerSlidingTabStrip titleIndicator;
-		// Three pages with metro data, two without, matching the title arrays below.
-		numberOfPages = VacancyManagerEx.getInstance().hasMetro() ? 3 : 2;
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		vacancyFragmentPagerAdapter = new VacancyFragmentPagerAdapter(
 				getSupportFragmentManager());
@@ -93,14 +85,18 @@
 
 	/**
 	 * Builds each page fragment on demand; the order distance, metro, category must match titles
-	 * at the same indexes.
+	 * at the same indexes. Whether the metro page exists is decided once, when the adapter is
+	 * built, so the titles, fragments and page count never disagree.
 	 */
 	private class VacancyFragmentPagerAdapter extends FragmentPagerAdapter {
-		private String[] titles;
+		private final String[] titles;
+		private final boolean withMetro;
 
 		public VacancyFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
-			if (VacancyManagerEx.getInstance().hasMetro()) {
+			// Three pages with metro data, two without.
+			withMetro = VacancyManagerEx.getInstance().hasMetro();
+			if (withMetro) {
 				titles = new String[3];
 				titles[0] = getString(R.string.viewpager_distance_title);
 				titles[1] = getString(R.string.viewpager_metro_title);
@@ -114,15 +110,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// position stays below the titles length only while hasMetro gives the same answer as
-			// when the adapter was built.
+			// getCount is the titles length, so every position the pager asks about has a title.
 			return titles[position];
 		}
 
 		@Override
 		public Fragment getItem(int index) {
 			// Without metro data the category list moves from index 2 to index 1.
-			if (VacancyManagerEx.getInstance().hasMetro()) {
+			if (withMetro) {
 				if (index == 0)
 					return VacancyListFragment.newInstance();
 				else if (index == 1)
@@ -140,9 +135,8 @@
 		@Override
 		public int getCount() {
 
-			// Read from the static field, so it reflects the hasMetro value seen by the most
-			// recent initControls.
-			return VacancyListsActivity.numberOfPages;
+			// Same length as titles, fixed for the lifetime of this adapter.
+			return titles.length;
 		}
 	}
 
